The header's starting measurements in the Argon wallpaper editor are written out twice. The screen setup computes the header height and group width, and the main image dialog repeats the same fractions as its seek bars' starting values. The 4dp corner radius applied after a crop is repeated the same way. If only one copy is changed, the dialog opens on values that disagree with the picture. Each default should be defined once, and the four seek bars should no longer repeat their set-up steps. Sizes, ranges, starting values and listener behaviour must stay as they are.

The editor has two views of the same facts. initUI gives headerImage a height of screenHeight * 0.3 and gives headerImgGroup a width of screenWidth * 0.8. Later, onCreate builds mainImgDialog and sets the progress of the height and width seek bars from the same two expressions, typed out again. The only thing holding the pairs together is the comments, which say that the numbers are meant to match.

The corner radius has the same problem in a less obvious form. After a crop, onActivityResult applies WoodUtils.dpToPx(activity, 4f) if headerImage still has a corner radius of 0f, while the round-angle bar starts at a plain 4. One is a Float literal passed to a conversion and the other is an Int, so a search for one does not necessarily find the other. Here too, a comment is the only link.

The cost shows as soon as somebody tunes a default. Suppose the header fraction in initUI becomes 0.25 and the dialog is forgotten. On a 2000px display the header is then laid out at 500px, but the height bar still opens at 600. The user sees a bar that does not describe the picture, and the first drag probably makes the header jump. With a single definition, both places read 500 and this mismatch cannot arise.

For the two sizes I want private properties with getters, defaultHeaderHeight and defaultHeaderGroupWidth, rather than stored values. screenHeight and screenWidth are both initialised to 0 and only receive real numbers in initUI, so a value computed at construction would be 0. They are also public vars. A getter evaluates the expression at the moment of use, exactly as the two written-out copies do, so it adds no new question about when the value was captured.

I considered constants for the fractions alone, such as a 0.3 and a 0.8. That would still leave the multiplication and the toInt() truncation in two places each, and the truncated pixel value is what has to agree. Sharing the finished Int is the smaller idea and reads better where it is used. The radius does not depend on the display, so a private constant in the companion object, DEFAULT_CORNER_RADIUS_DP, is enough for it. It is an Int because the seek bar takes an Int, and the crop branch converts it to Float for dpToPx, which gives the same 4f as today.

The dialog code has a second layer of repetition. Each of the four seek bars is found by id with !!, given a min and a max, in three cases given a progress, and then given a listener. The order differs for no apparent reason: the height and round-angle bars set min first, while the width and position bars set max first. I want one private helper, setUpSeekBar, so that each call states only what is particular to that bar. As an extension on BottomActionDialog, it resolves findViewById against the dialog, just as the present calls inside the apply block do, and the !! keeps the immediate failure when a view is missing.

The helper has to pick one order, and I choose min before max. Setters of this kind probably push the opposite bound when the two cross, and that is harmless here. On a 1080px wide screen the width bar gets min 540 and then max 1080, and whatever the first call does to the old max is overwritten by the second. The height bar already relies on this same order with a min of 400 on a 2000px display. In every range the lower bound is below the upper one, so the second call has no reason to disturb the first. The progress is set after both bounds, as it is today.

Listeners must still be attached last. If one were registered before progress is assigned, the initial assignment could reach ArgonHeightSeekListener or ArgonWidthSeekListener as if it were a change. Those classes call showCropHint, so an early callback might even raise a prompt while the screen is being created. Keeping setOnProgressChangeListener as the final step inside the helper makes that ordering a property of all four bars at once.

The position bar is the exception, because its progress is deliberately not set in onCreate. It is left to a UiActionRunnable posted on headerImgGroup. The helper therefore accepts a null start and then leaves progress alone, and it returns the bar so that the call site can pass it to the runnable. The post now comes after the listener is registered instead of before it. That makes no difference, because View.post queues the runnable and onCreate runs on the main thread, so in both arrangements the runnable executes after the listener is in place.

Concretely, take a display 2000px high and 1080px wide. Under the present lines the header is 600px high, and the height bar runs from 400 to 1000 and starts at 600. The group is 864px wide, and the width bar runs from 540 to 1080 and starts at 864. The new lines produce exactly these numbers, because the expressions are the same and only their location changes. For a height that does not divide evenly, such as 1001px, the product 300.3 still truncates to 300 for both the view and the bar.

Nothing changes for other classes. The Java listeners read ArgonWallpaperActivity.DEFAULT_ID and call showCropHint and startCrop, and I leave all three alone. Everything I introduce is private, so it does not widen what they can reach. Four comments need rewording: the one above the corner radius and the one on the round-angle bar's range, which spell out the value 4, and the two saying that the height and width bars start at the 30% and the 80% set in initUI, since all four now refer to a shared default.

A test worth having would launch the activity and compare the views with the dialog. It should check that the height bar's progress equals headerImage.layoutParams.height, that the width bar's progress equals headerImgGroup.layoutParams.width, and that the round-angle bar runs from 0 to 16 and starts at 4. It should also pin the min and max of the width and position bars, since those are the two whose setter order changes. The position bar's progress is best checked after the main looper has drained, because the posted runnable supplies it.

@@ -70,6 +70,15 @@
     var screenWidth: Int = 0
     var savedPath: String? = null
 
+    // Both defaults follow the display size, so they are only meaningful once initUI has run.
+    /** The header's starting height: 30% of the display height. */
+    private val defaultHeaderHeight: Int
+        get() = (screenHeight * 0.3).toInt()
+
+    /** The header group's starting width: 80% of the screen width. */
+    private val defaultHeaderGroupWidth: Int
+        get() = (screenWidth * 0.8).toInt()
+
     override fun initUI() {
         screenHeight = WoodUtils.getDisplayHeight(this)
         screenWidth = WoodUtils.getScreenWidth(this)
@@ -109,11 +118,11 @@
         var params = headerImage.layoutParams
         // Example: a 2000px display height gives a 600px header, the same value the height seek
         // bar starts at.
-        params.height = (screenHeight * 0.3).toInt()
+        params.height = defaultHeaderHeight
         headerImage.layoutParams = params
 
         params = headerImgGroup.layoutParams
-        params.width = (screenWidth * 0.8).toInt()
+        params.width = defaultHeaderGroupWidth
         headerImgGroup.layoutParams = params
         statusBarShadow.post(ImageTaskRunnable(3, this))
     }
@@ -133,10 +142,10 @@
                 // Passing true to copyTo overwrites any file already at that name.
                 File(croppedPath).copyTo(File(tmpPath), true)
                 Glide.with(activity).load(tmpPath).into(headerImage)
-                // The 4dp radius is applied only while the header is still square-cornered. It
-                // matches the round-angle seek bar's starting value of 4.
+                // The default radius is applied only while the header is still square-cornered. The
+                // round-angle seek bar starts at the same value.
                 if (headerImage.cornerRadius == 0f) {
-                    headerImage.setCornerRadius(WoodUtils.dpToPx(activity, 4f).toFloat())
+                    headerImage.setCornerRadius(WoodUtils.dpToPx(activity, DEFAULT_CORNER_RADIUS_DP.toFloat()).toFloat())
                 }
             }
             requestCode == 2 && resultCode == Activity.RESULT_OK && data != null -> {
@@ -150,6 +159,22 @@
         }
         // super runs for every request code, including ones neither branch handles.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Sets the range, starting progress and listener of one seek bar in this dialog. A null start
+     * leaves the progress alone. The listener comes last, so it does not see the initial values.
+     */
+    private fun BottomActionDialog.setUpSeekBar(
+        id: Int,
+        range: IntRange,
+        start: Int?,
+        listener: DiscreteSeekBar.OnProgressChangeListener
+    ): DiscreteSeekBar = findViewById<DiscreteSeekBar>(id)!!.apply {
+        min = range.first
+        max = range.last
+        if (start != null) progress = start
+        setOnProgressChangeListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,44 +209,30 @@
             }
 
             // 载入高度参数
-            findViewById<DiscreteSeekBar>(R.id.height_seek_bar)!!.apply {
-                // The header height range is 20% to 50% of the display height, starting at the 30%
-                // set in initUI. On a 2000px display that is 400 to 1000, starting at 600.
-                min = (screenHeight * 0.2).toInt()
-                max = (screenHeight * 0.5).toInt()
-                progress = (screenHeight * 0.3).toInt()
-                setOnProgressChangeListener(ArgonHeightSeekListener(this@ArgonWallpaperActivity, 0))
-            }
+            // The header height range is 20% to 50% of the display height, starting at the default
+            // set in initUI. On a 2000px display that is 400 to 1000, starting at 600.
+            val heightRange = (screenHeight * 0.2).toInt()..(screenHeight * 0.5).toInt()
+            setUpSeekBar(R.id.height_seek_bar, heightRange, defaultHeaderHeight,
+                ArgonHeightSeekListener(this@ArgonWallpaperActivity, 0))
 
             // 载入宽度参数
-            findViewById<DiscreteSeekBar>(R.id.width_seek_bar)!!.apply {
-                // The width range is half to the full screen width, starting at the 80% set for
-                // headerImgGroup in initUI.
-                max = screenWidth
-                min = (screenWidth * 0.5).toInt()
-                progress = (screenWidth * 0.8).toInt()
-                setOnProgressChangeListener(ArgonWidthSeekListener(this@ArgonWallpaperActivity, 0))
-            }
-
-            findViewById<DiscreteSeekBar>(R.id.pos_seek_bar)!!.apply {
-                max = screenHeight
-                min = 0
-                // This bar's progress is not set here. It is left to the runnable posted on
-                // headerImgGroup, which runs only after the code already queued there.
-                headerImgGroup.post(UiActionRunnable(this@ArgonWallpaperActivity, 29, this))
-                // The second argument tells ArgonHeightSeekListener this is the position bar (1)
-                // rather than the height bar (0).
-                setOnProgressChangeListener(ArgonHeightSeekListener(this@ArgonWallpaperActivity, 1))
-            }
-
-            findViewById<DiscreteSeekBar>(R.id.round_angle_seek_bar)!!.apply {
-                min = 0
-                // The corner radius runs from 0 to 16 and starts at 4, matching the 4dp applied
-                // after a crop.
-                max = 16
-                progress = 4
-                setOnProgressChangeListener(ArgonWidthSeekListener(this@ArgonWallpaperActivity, 1))
-            }
+            // The width range is half to the full screen width, starting at the default set for
+            // headerImgGroup in initUI.
+            val widthRange = (screenWidth * 0.5).toInt()..screenWidth
+            setUpSeekBar(R.id.width_seek_bar, widthRange, defaultHeaderGroupWidth,
+                ArgonWidthSeekListener(this@ArgonWallpaperActivity, 0))
+
+            // The second argument tells ArgonHeightSeekListener this is the position bar (1)
+            // rather than the height bar (0).
+            val posSeekBar = setUpSeekBar(R.id.pos_seek_bar, 0..screenHeight, null,
+                ArgonHeightSeekListener(this@ArgonWallpaperActivity, 1))
+            // This bar's progress is not set here. It is left to the runnable posted on
+            // headerImgGroup, which runs only after the code already queued there.
+            headerImgGroup.post(UiActionRunnable(this@ArgonWallpaperActivity, 29, posSeekBar))
+
+            // The corner radius runs from 0 to 16 and starts at the default applied after a crop.
+            setUpSeekBar(R.id.round_angle_seek_bar, 0..16, DEFAULT_CORNER_RADIUS_DP,
+                ArgonWidthSeekListener(this@ArgonWallpaperActivity, 1))
         }
     }
 
@@ -229,6 +240,9 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        /** Header corner radius after the first crop, and the round-angle bar's starting value. */
+        private const val DEFAULT_CORNER_RADIUS_DP = 4
 
         /**
          * Shows a prompt asking the user to crop the header image. The positive button is handled
